Items in the vertical navigation menu sit directly on top of each other. There is no way to put a gap between them. Measuring and layout place each visible item at the exact bottom edge of the one before it. Designs that want breathing room between destinations currently have to pad the item views themselves, which also enlarges their touch and indicator areas.

The menu should accept a configurable vertical gap between visible items, in pixels, defaulting to none. The gap must be part of the menu's measured height and must narrow the height shared among the items. With the default, the menu must behave exactly as it does today.

Today the vertical menu lays its children out as a tight stack. In `onLayout` a running `y` starts at 0, and each non-GONE child is laid out from `y` to `y + getMeasuredHeight()`. `y` then jumps straight to that bottom. In `onMeasure` the height from `heightMeasureSpec` is divided among the items. The height reported back through `resolveSizeAndState` is just the sum of the children's measured heights. Nothing anywhere accounts for space between items, so a caller cannot get a gap without touching the item views.

What I want is an item spacing value on the menu itself, sitting next to the existing `itemMinimumHeight` and configured the same way. It gets a public setter and getter and a field that starts at 0. The setter follows the pattern of `setItemMinimumHeight`: it returns early when the value is unchanged and otherwise calls `requestLayout()`. A negative gap would make children overlap and would make the spacing arithmetic in measurement grow the per-item share instead of shrinking it. So the setter clamps to zero rather than accepting it.

Spacing has to be handled in both passes. The layout pass is the obvious one, but it is not enough alone. If only `onLayout` inserted gaps, the last items would be pushed beyond the measured height and clipped. So `onMeasure` must also reserve the total spacing. It does this by taking the gaps out of the available height before that height is split among items, and adding them back to `totalHeight` when the dimension is resolved. Reserving it up front means both the shifting branch and the plain branch see the reduced height with no change to their internals. The public `measureOtherChildren` keeps its signature and body, because the `availableHeight` it receives is already net of spacing.

I also considered folding the spacing into each child's height spec. Each item would then be measured a little taller, and the extra space sliced off during layout. That blurs what a child's measured height means, and it would feed into the selected-child height that `measureOtherChildren` reuses for the other items. Keeping the gap as real empty space between children is simpler and matches what the setter promises.

The number of gaps should follow what the layout pass actually draws. `onLayout` skips children whose visibility is 8 (GONE), so the gap count is the number of non-GONE children minus one, never less than zero. I use a small helper that counts the non-GONE children, rather than `getMenu().getVisibleItems().size()`. The two could probably differ if a child view is hidden independently of its menu item, and the gaps have to match the children that really get laid out. With one visible child, or none, there are no gaps. The subtraction from the available height is clamped at zero, so a very short spec never produces a negative share.

In `onLayout`, the gap goes in before every visible child except the first. A flag records whether a visible child has already been placed. Skipping GONE children then never leaves a stray gap at the top, and no gap trails the last child either. That keeps layout consistent with the `(visible - 1) * spacing` reserved in measurement.

Here is an example. The height spec has size 400, the width spec size 80, there are four visible items, `itemMinimumHeight` is -1, and the label mode does not take the shifting branch. Today `measureOtherChildren` computes `min(400 / 4, 80) = 80` and gives every child an unspecified spec of that size. If each child comes back 80 tall, the total is 320 and the children sit at y = 0, 80, 160 and 240. With spacing 16, three gaps reserve 48. The available height drops to 352, `min(352 / 4, 80)` is still 80, and the reported height becomes 320 + 48 = 368. Layout puts the children at 0, 96, 192 and 288.

A tighter case shows the share shrinking. With a height spec of 300 and spacing 20, three gaps take 60. The share becomes `min(240 / 4, 80) = 60` instead of today's `min(300 / 4, 80) = 75`. The stack then still fits the 300 offered, assuming the children honour the hint.

With the default of 0, nothing changes. Total spacing is 0, the available height equals the spec size, the resolved height equals the sum of children, and every `y` offset grows by 0. Existing users see the same measurement and layout. The constructor sets the field to 0 explicitly, next to the `-1` it already assigns to `itemMinimumHeight`, so the default is stated where the others are.

Tests should pin down several things. With spacing 0, child tops and the measured height must be identical to today's. With spacing set and four visible children, the tops must differ by child height plus spacing, and the measured height must include exactly three gaps. A GONE child in the middle must add no extra gap. A single visible child must get no spacing at all. Setting a negative value must read back as 0 from the getter. Setting the same value twice should not schedule another layout.

@@ -8,11 +8,13 @@
 
 public final class VerticalNavigationMenuView extends bt {
     public int itemMinimumHeight;
+    public int itemSpacing;
     public final FrameLayout.LayoutParams layoutParams;
 
     public VerticalNavigationMenuView(@NonNull Context context) {
         super(context);
         this.itemMinimumHeight = -1;
+        this.itemSpacing = 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         this.layoutParams = layoutParams;
         // top | center_horizontal
@@ -28,7 +30,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int visibleChildCount = countVisibleChildren();
+        // spacing only goes between visible children, never before the first or after the last
+        int totalSpacing = visibleChildCount > 1 ? this.itemSpacing * (visibleChildCount - 1) : 0;
+        int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
         int itemCount = getMenu().getVisibleItems().size();
         int totalHeight;
         if (itemCount > 1 && bt.e(getLabelVisibilityMode(), itemCount)) {
@@ -49,6 +54,7 @@
         } else {
             totalHeight = measureOtherChildren(null, widthMeasureSpec, availableHeight, itemCount);
         }
+        totalHeight += totalSpacing;
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
     }
 
@@ -75,12 +81,17 @@
         int childCount = getChildCount();
         int width = right - left;
         int y = 0;
+        boolean placedChild = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
+                if (placedChild) {
+                    y += this.itemSpacing;
+                }
                 int measuredHeight = childAt.getMeasuredHeight() + y;
                 childAt.layout(0, y, width, measuredHeight);
                 y = measuredHeight;
+                placedChild = true;
             }
         }
     }
@@ -96,6 +107,28 @@
         return this.itemMinimumHeight;
     }
 
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (this.itemSpacing != clamped) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMenuGravity(int gravity) {
         FrameLayout.LayoutParams layoutParams = this.layoutParams;
         if (layoutParams.gravity != gravity) {
